Creating a legend description item does more work on the UI thread than it needs to. Each item loads and, by default, tints its title icon while it is being constructed, even if it stays hidden and is never measured. It also goes through a general binding library just to find three child views.

Make items cheaper to create, and spend nothing on icons for items that never take part in layout. A displayed item must look the same as today, with its icon counted in its first measured size. It is acceptable for the icon to be absent before that first measurement.

The cost sits in construction. When an icon resource is present, parseAttribute either calls setImageResource or asks SkinUtil.getTintDrawable for a tinted drawable and hands that to ivTitle. Both happen before the item has a size or a place on screen. Several legend items probably get inflated together, so their icon work adds up inside one inflation on the UI thread.

That work is wasted for an item that is never measured. A standard LinearLayout parent skips children whose visibility is GONE, so an item in a collapsed legend section never needs its drawable. The present branch cannot take advantage of that, because it loads as soon as it has read the attributes. What I want is to remember which icon is wanted and load it at the last moment that still gives a correct layout.

That moment is the start of the item's own onMeasure. The icon's intrinsic size can affect the title's size, so it has to be set before super.onMeasure measures the children. I considered onAttachedToWindow, but a view can be measured and drawn into a bitmap without ever being attached, and such an item would lose its icon. Loading during drawing is too late, since the size is already settled. Measurement covers both attached and detached use.

Two private fields carry the state: pendingIcon holds the resource id and pendingIconKeepsColors holds the flag from index 0. The default of 0 for pendingIcon works as "nothing to do", because the branch that sets it is entered only when titleWithIcon is greater than 0. Once loading starts I reset it to 0, so each later measure pass costs one integer comparison. Without that reset, moving the work into onMeasure would make things worse, because a parent can measure its children many times.

Take an item whose icon id is 0x7f080010 with index 0 absent. Today keep is false, so getTintDrawable runs in the constructor, whether or not the item is ever displayed. With the new behaviour the constructor only stores 0x7f080010 and false. If the item stays GONE under a LinearLayout, no drawable is created. If it is visible, the first onMeasure makes the same getTintDrawable call with the same context and id, clears the pending id, and then measures with the icon in place. With index 0 set to true, the same sequence ends in setImageResource instead.

An item with no icon resource gets 0 from getResourceId(1, 0). It takes the text title branch as it does now, pendingIcon stays 0, and loadPendingIcon returns at once. The one-argument constructor reads no attributes, so it also never has anything pending. Description text and colors are still applied during construction. They are light compared with an image load, and deferring them would only add more state to track.

Setting an image inside onMeasure can trigger requestLayout on the image view, so I checked that this does not start a loop. Before its first layout the item is already marked as needing layout, because inflating children into it requests one. The request from ivTitle therefore stops at a parent that is already flagged, and the measurement in progress picks up the new drawable. Since the load happens only once, later passes make no further requests from here.

The other avoidable cost is ButterKnife.bind. For every item it locates a binding class, creates an instance reflectively and does three lookups, all for three fixed ids in a layout this class has just inflated. Plain findViewById calls after the inflate do the same job directly. The program also has a LegendDescCommonItem_ViewBinding class that takes a LegendDescCommonItem as its target and probably assigns these fields, so ivTitle, tvTitle and tvDesc keep their names, types and package-level access. I use explicit casts so the lookups compile whether or not the platform's findViewById is generic.

Some timing does shift. Code that inspected the icon right after construction would find whatever the layout defines, not the requested image. A bad icon resource would fail at first measurement instead of at inflation. The tint is also worked out at that later point, so if the skin changes in between, the icon probably follows the newer one, which is the better result. The file's opening comment should mention the deferred load, and the comment on lookup order should no longer refer to the binding library.

A test should construct an item with an icon, confirm that the requested image is not yet set, measure it and confirm that the image is there and that the measured size includes it. A second measure should leave the same drawable instance in place, which shows that the load happens once. Both values of the index 0 flag deserve a case, as does an item with only a text title, whose image view should be left alone. A last case should keep the item GONE inside a measured LinearLayout and check that no icon is loaded.

@@ -4,7 +4,8 @@
  * parseAttribute, because parseAttribute writes into the views that init binds. When an icon
  * resource is given, the icon is shown and the description takes the title color. Otherwise a text
  * title is shown and the description takes the content color. The one-argument constructor reads
- * no attributes, so its views keep the layout's defaults.
+ * no attributes, so its views keep the layout's defaults. The icon itself is loaded on the first
+ * measure pass, so an item that is never measured does no image work.
  */
 package com.bm.android.thermometer.module.curve.chart.bodyrender.legenddesc;
 
@@ -15,9 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.bm.android.thermometer.R;
 import com.bm.android.thermometer.utils.SkinUtil;
 
@@ -25,12 +23,14 @@
 
 public class LegendDescCommonItem extends LinearLayout {
 
-    @BindView(R.id.iv_title)
     SkinCompatImageView ivTitle;
-    @BindView(R.id.tv_title)
     TextView tvTitle;
-    @BindView(R.id.tv_desc)
     TextView tvDesc;
+
+    // Icon resource still to be loaded into ivTitle; 0 when there is none or it is already loaded.
+    private int pendingIcon;
+    // Whether the pending icon keeps its own colors instead of being tinted.
+    private boolean pendingIconKeepsColors;
 
     public LegendDescCommonItem(Context context) {
         super(context);
@@ -50,10 +50,11 @@
     }
 
     private void init(Context context) {
-        // ButterKnife.bind must come after the inflate, since it looks up these children inside
-        // this view; bound any earlier, the fields would not be found.
+        // The lookups must come after the inflate, since these children do not exist before it.
         LayoutInflater.from(context).inflate(R.layout.ui_legend_desc_common_item, this);
-        ButterKnife.bind(this);
+        ivTitle = (SkinCompatImageView) findViewById(R.id.iv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvDesc = (TextView) findViewById(R.id.tv_desc);
     }
 
     private void parseAttribute(Context context, AttributeSet attributeSet) {
@@ -69,12 +70,9 @@
 
             if (titleWithIcon > 0) {
                 // index 0: keep the icon's own colors instead of tinting it
-                boolean keep = typedArray.getBoolean(0, false);
-                if (keep) {
-                    ivTitle.setImageResource(titleWithIcon);
-                } else {
-                    ivTitle.setImageDrawable(SkinUtil.getTintDrawable(getContext(), titleWithIcon));
-                }
+                pendingIconKeepsColors = typedArray.getBoolean(0, false);
+                // only remembered here; onMeasure loads it
+                pendingIcon = titleWithIcon;
                 tvDesc.setTextColor(context.getResources().getColor(R.color.colorTitle));
             } else {
                 // index 3: plain text title
@@ -89,4 +87,26 @@
             typedArray.recycle();
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The icon must be in place before the children are measured, since its size can count
+        // towards theirs.
+        loadPendingIcon();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void loadPendingIcon() {
+        if (pendingIcon == 0) {
+            return;
+        }
+        int icon = pendingIcon;
+        // Cleared so that later measure passes do not load the icon again.
+        pendingIcon = 0;
+        if (pendingIconKeepsColors) {
+            ivTitle.setImageResource(icon);
+        } else {
+            ivTitle.setImageDrawable(SkinUtil.getTintDrawable(getContext(), icon));
+        }
+    }
 }
